Demand rows in this list do not fully reset when RecyclerView recycles them. A row with no matches can still show an empty match area from an earlier row. A viewer row with an unknown proof type keeps an older row's price label. A viewer's own row keeps whatever bottom section and corner image the recycled view had. A price that is not a plain number crashes the whole list during binding.

Each row's appearance should depend only on its own demand. A malformed price should read as "no bound". The label wording should be checkable without building a row.

Right now onBindViewHolder does everything inline. It builds the brand, price, age and emission texts from the demand fields, then branches on isSelf. In owner mode it calls handleBottom. In viewer mode it decides the status label. Several of these paths set a view's text or visibility only in some branches. RecyclerView reuses holders, so every branch that leaves a view untouched shows whatever the previous occupant left there. That is the root of most of what I want to fix.

The clearest case is in handleBottom. The match container mItemJiqiuMatchRl is made VISIBLE when the unread dot shows, and again when matches is above zero. Nothing ever makes it GONE. Suppose a holder first binds a demand with matches 3: the container and the count text "3个新匹配" are shown. Now it rebinds a demand with matches 0 and unreads 0. The count text and dot go GONE, but the container stays VISIBLE. The user probably sees an empty strip where the match area was. Under the new logic, the container's visibility is computed every time as "unread dot shown or matches above zero". The same rebind gives GONE.

The viewer branch has the same problem with the status label. When prove_type is neither 3, 1 nor 0, and the viewer has no chehang identification or identify_lever 2, the code makes the label VISIBLE but sets no text or color. A holder that last showed "已购买" in green keeps showing "已购买" on a demand nobody bought. Inventing a new wording for an unknown proof type would be guessing at product text. So I hide the label for such values. That at least never states something false about the row.

The viewer's own row in viewer mode is the third case. The code only hides mItemJiqiuStatus there. It leaves bottomMineView and the corner image mItemJiqiuShixiaoIv as the recycled holder had them. In viewer mode handleBottom is never called, so the bottom section never gets listeners. Showing it would offer a manager text that does nothing when tapped. I make viewer mode hide the bottom section and the corner image on every row, own or not. For rows belonging to someone else that matches today's behaviour exactly. For the viewer's own row it turns an undefined state into a defined one.

The price path has a separate, harder failure. Each present bound goes through Long.valueOf before StringUtils.yuan2wy. Any non-numeric text, such as "8万" or "80000.5", throws NumberFormatException out of onBindViewHolder, and nothing catches it. The demand data comes from the server, so one badly formed record probably takes down the whole screen. I prefer to treat a bound that fails to parse as absent, the same as an empty one. The four-way split then still produces a sensible label, and the log line records the raw value. Take price_min "8万" with an empty price_max. Today the bind throws. After the fix, both bounds count as absent and the label reads "不限". Well-formed input is untouched. For price_min "80000" with an empty price_max, the text is still whatever yuan2wy gives for 80000 followed by "万以上", exactly as now.

The code itself suggests a smaller alternative: patch each branch in place by adding the missing else clauses inside onBindViewHolder and handleBottom. That would fix the visible bugs. But the method would stay a long chain of nested conditions, where any future branch can again forget a view. The label formatting is also pure string work, and no test can reach it without a holder and views. So I split the work differently.

Four static, package-private builders return the texts: buildBrandText, buildPriceText, buildAgeText and buildEmissionText. They take only the raw strings. Two private methods, bindOwnerState and bindViewerState, each set every view they govern at the top or in every branch. onBindViewHolder shrinks to a sequence of setText calls plus one mode dispatch. The builders keep the exact texts and branch order of today's code, so label output does not change for any well-formed input. The brand join still yields "X " for brand X alone and " Y" for series Y alone. Age still gives "3年以上" for age_min "3" alone and "1年-5年" for "1" and "5". Emission still cuts "abcd" to "ab...".

In the price and age builders, the four explicit conditions become three plus a fallthrough. The fourth condition in today's code is the only remaining combination, so every label stays the same. It also removes the theoretical path where no branch fires. The builders take Strings rather than the demand object. I do not want to depend on the demand type's name, and callers of the builders then need only field values.

bindOwnerState keeps today's owner behaviour. The bottom section is shown, the time and status label are hidden, and the corner image shows finished_qiugou for status 2, qiugou_date_out for status 3, and nothing otherwise. It then calls handleBottom. handleBottom stays public with the same signature, in case anything outside relies on it. Its javadoc currently says onBindViewHolder calls it in owner mode. That becomes bindOwnerState, so I correct the comment. The comment on the unread-dot logic also says that showing the dot makes the container visible. That is no longer the mechanism, so it is rewritten to describe the combined rule.

bindViewerState keeps the ownership test's short-circuit order. The old condition was "data.user is null, or the tels differ". The new early return is the negation: data.user is non-null and user.tel equals data.user.tel. So user.tel is still never compared against a missing row owner. The free-view check still comes first, with the prove_type test before CommonUtil.isChehangIdentify and identify_lever. The two debug Log.e lines stay on the same path they occupy now. Texts and colours for prove_type 1 and 0 are unchanged. The status label is now made VISIBLE inside each branch that sets its text, rather than once up front.

The adapter has four callers in the program: a fragment and three activities. They use the constructor and setData with the same arguments as before, and nothing in their signatures changes. What they will notice is only the intended difference. Rows no longer carry over a stale match strip, a stale status label or a stray bottom section, and a malformed price no longer crashes the list. The header comment of the class gets a sentence saying every bind sets each governed view, so the next person who adds a branch knows the contract.

Some edge cases deserve thought. A price of whitespace only is not empty to TextUtils.isEmpty. It fails to parse, so it becomes absent, whereas before it threw. A huge value beyond long range is handled the same way. When showOperation is false, the bottom section is hidden and the unread and match logic does not run, so the container rule does not matter there. A row with unreads above zero but status 2 still hides the dot. If matches is 0 as well, the container is now hidden too, where before it stayed as recycled.

For tests, the static builders are the natural target. A test should pin each of the four price combinations with numeric inputs. It should check that an unparseable bound behaves exactly like an empty one, including "abc" with a valid max giving the "以下" form. It should pin the brand join with one side empty, the age combinations, and the emission cut at exactly two versus three characters. A holder-level test should bind a row with matches 3 and then one with matches 0 and unreads 0, and assert that the container ends up GONE. It should also bind an unknown prove_type in viewer mode and assert that the status label is hidden.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with demand entries, each an OneQiuGou whose demand fields become labels
  * for model, price range, vehicle age, emission standard, city and time. onCreateViewHolder
  * inflates the row and routes a whole-row click to the item listener. onBindViewHolder fills the
- * labels and, depending on isSelf, shows either the owner's bottom section through handleBottom or
- * a per-viewer status label. handleBottom reads showOperation and sends taps on the match count
- * and manager text to operationInterface. setData swaps the list and rebinds every row.
+ * labels through static builders and, depending on isSelf, shows either the owner's bottom section
+ * through handleBottom or a per-viewer status label. Every bind sets the visibility of each view it
+ * governs, so recycled rows carry no state over. handleBottom reads showOperation and sends taps on
+ * the match count and manager text to operationInterface. setData swaps the list and rebinds every
+ * row.
  */
 package com.seltanix.activity.dianpu;
 
@@ -91,16 +93,7 @@
         final OneQiuGou data = mListData.get(i);
 
         holder.itemView.setTag(data);
-        // Brand and series are joined with a space, and an empty part becomes "". Brand X alone
-        // gives "X ", series Y alone gives " Y", and with both empty a fixed fallback label is
-        // shown.
-        if (TextUtils.isEmpty(data.demand.brand_name) && TextUtils.isEmpty(data.demand.series_name)) {
-            holder.mItemJiqiuBrand.setText("不限车型");
-        } else {
-            holder.mItemJiqiuBrand.setText(
-                    (TextUtils.isEmpty(data.demand.brand_name) ? "" : data.demand.brand_name) + " " +
-                            (TextUtils.isEmpty(data.demand.series_name) ? "" : data.demand.series_name));
-        }
+        holder.mItemJiqiuBrand.setText(buildBrandText(data.demand.brand_name, data.demand.series_name));
         if (data.user != null) {
             holder.mUserFlagLl.setVisibility(View.VISIBLE);
             // UserFlagViewMgr is constructed only for its effect on the flag container; the
@@ -112,126 +105,97 @@
         holder.mItemJiqiuTime.setText(data.demand.updated_at);
         holder.mItemJiqiuCity.setText(TextUtils.isEmpty(data.demand.city_name) ? "全国" : data.demand.city_name);
 
-        // Each bound is converted only when present, and it must parse as a long, since
-        // Long.valueOf throws NumberFormatException on other text.
-        String priceMin = "";
-        String priceMax = "";
-        if (!TextUtils.isEmpty(data.demand.price_min)) {
-            priceMin = priceMin + StringUtils.yuan2wy(Long.valueOf(data.demand.price_min));
-        }
-        if (!TextUtils.isEmpty(data.demand.price_max)) {
-            priceMax = priceMax + StringUtils.yuan2wy(Long.valueOf(data.demand.price_max));
-        }
-
-        // The four branches cover every empty/non-empty pair, so the price text is set on each
-        // bind. With only price_max present the converted max gets the "以下" suffix; with both
-        // present the text reads min-max.
-        if (TextUtils.isEmpty(priceMin) && !TextUtils.isEmpty(priceMax)) {
-            holder.mItemJiqiuPrice.setText(priceMax + "万以下");
-        } else if (!TextUtils.isEmpty(priceMin) && !TextUtils.isEmpty(priceMax)) {
-            holder.mItemJiqiuPrice.setText(priceMin + "-" + priceMax + "万元");
-        } else if (!TextUtils.isEmpty(priceMin) && TextUtils.isEmpty(priceMax)) {
-            holder.mItemJiqiuPrice.setText(priceMin + "万以上");
-        } else if (TextUtils.isEmpty(priceMin) && TextUtils.isEmpty(priceMax)) {
-            holder.mItemJiqiuPrice.setText("不限");
-        }
-
-        // The same four-way split applies to age, whose values are used unconverted. age_min "3"
-        // with no age_max gives "3年以上", and "1" with "5" gives "1年-5年".
-        if (TextUtils.isEmpty(data.demand.age_min) && !TextUtils.isEmpty(data.demand.age_max)) {
-            holder.mItemJiqiuAge.setText(data.demand.age_max + "年内");
-        } else if (!TextUtils.isEmpty(data.demand.age_min) && TextUtils.isEmpty(data.demand.age_max)) {
-            holder.mItemJiqiuAge.setText(data.demand.age_min + "年以上");
-        } else if (!TextUtils.isEmpty(data.demand.age_min) && !TextUtils.isEmpty(data.demand.age_max)) {
-            holder.mItemJiqiuAge.setText(data.demand.age_min + "年-" + data.demand.age_max + "年");
-        } else if (TextUtils.isEmpty(data.demand.age_min) && TextUtils.isEmpty(data.demand.age_max)) {
-            holder.mItemJiqiuAge.setText("不限车龄");
-        }
-
-        if (!TextUtils.isEmpty(data.demand.emission_arr)) {
-            // Emission text longer than two characters is cut to its first two plus an ellipsis,
-            // so "abcd" becomes "ab...".
-            if (data.demand.emission_arr.length() > 2) {
-                holder.mItemJiqiuGuobiao.setText(data.demand.emission_arr.substring(0, 2) + "...");
-            } else {
-                holder.mItemJiqiuGuobiao.setText(data.demand.emission_arr);
-            }
-
-        } else {
-            holder.mItemJiqiuGuobiao.setText("不限国标");// 国标不限时显示"不限国标"
-        }
-
-        // In owner mode the time and status label are hidden, the bottom section is shown, and the
-        // corner image marks status 2 and status 3 with different drawables.
+        // A bound that is missing or does not parse as a whole number of yuan counts as absent.
+        holder.mItemJiqiuPrice.setText(buildPriceText(data.demand.price_min, data.demand.price_max));
+
+        holder.mItemJiqiuAge.setText(buildAgeText(data.demand.age_min, data.demand.age_max));
+
+        holder.mItemJiqiuGuobiao.setText(buildEmissionText(data.demand.emission_arr));
+
         if (isSelf) {
-            holder.bottomMineView.setVisibility(View.VISIBLE);
-            holder.mItemJiqiuTime.setVisibility(View.GONE);
-            if (data.demand.status == 2) {
-                holder.mItemJiqiuShixiaoIv.setVisibility(View.VISIBLE);
-                holder.mItemJiqiuShixiaoIv.setImageResource(R.drawable.finished_qiugou);
-            } else if (data.demand.status == 3) {
-                holder.mItemJiqiuShixiaoIv.setVisibility(View.VISIBLE);
-                holder.mItemJiqiuShixiaoIv.setImageResource(R.drawable.qiugou_date_out);
-            } else {
-                holder.mItemJiqiuShixiaoIv.setVisibility(View.GONE);
-            }
+            bindOwnerState(holder, data);
+        } else {
+            bindViewerState(holder, data);
+        }
+    }
+
+    /**
+     * Owner mode: the time and status label are hidden, the bottom section is shown, and the
+     * corner image marks status 2 and status 3 with different drawables.
+     */
+    private void bindOwnerState(ViewHolder holder, OneQiuGou data) {
+        holder.bottomMineView.setVisibility(View.VISIBLE);
+        holder.mItemJiqiuTime.setVisibility(View.GONE);
+        holder.mItemJiqiuStatus.setVisibility(View.GONE);
+        if (data.demand.status == 2) {
+            holder.mItemJiqiuShixiaoIv.setVisibility(View.VISIBLE);
+            holder.mItemJiqiuShixiaoIv.setImageResource(R.drawable.finished_qiugou);
+        } else if (data.demand.status == 3) {
+            holder.mItemJiqiuShixiaoIv.setVisibility(View.VISIBLE);
+            holder.mItemJiqiuShixiaoIv.setImageResource(R.drawable.qiugou_date_out);
+        } else {
+            holder.mItemJiqiuShixiaoIv.setVisibility(View.GONE);
+        }
+        handleBottom(holder, data);
+    }
+
+    /**
+     * Viewer mode compares the logged-in user's tel with the row owner's; a row with no user
+     * counts as someone else's. The bottom section and corner image are hidden on every viewer
+     * row, since no listeners are attached to them in this mode.
+     */
+    private void bindViewerState(ViewHolder holder, OneQiuGou data) {
+        holder.bottomMineView.setVisibility(View.GONE);
+        holder.mItemJiqiuShixiaoIv.setVisibility(View.GONE);
+        UserInfo user = AuthManager.instance.getUserInfo();
+        if (data.user != null && user.tel.equals(data.user.tel)) {
+            // A row owned by the viewer shows no status label.
             holder.mItemJiqiuStatus.setVisibility(View.GONE);
-            handleBottom(holder, data);
-        } else {
-            // Viewer mode compares the logged-in user's tel with the row owner's; a row with no
-            // user counts as someone else's.
-            UserInfo user = AuthManager.instance.getUserInfo();
-            if (data.user == null || !user.tel.equals(data.user.tel)) {
-                holder.bottomMineView.setVisibility(View.GONE);
-                holder.mItemJiqiuStatus.setVisibility(View.VISIBLE);
-                holder.mItemJiqiuShixiaoIv.setVisibility(View.GONE);
-
-                // prove_type 3, a chehang identification or identify_lever 2 each give the same
-                // free-view label. Otherwise prove_type 1 and prove_type 0 each pick their own
-                // text and color, and any other value leaves the label text as it was.
-                if (data.demand.prove_type == 3 || CommonUtil.isChehangIdentify() || user.identify_lever == 2) {
-                    holder.mItemJiqiuStatus.setText("您已车行认证\n免费查看");
-                    holder.mItemJiqiuStatus.setTextColor(context.getResources().getColor(R.color.new_tab_horver));
-                } else {
-                    Log.e(TAG, "onBindViewHolder: toString() = "+data.demand.toString() );
-                    Log.e(TAG, "onBindViewHolder: brand_name = "+data.demand.brand_name );
-                    if (data.demand.prove_type == 1) {
-                        holder.mItemJiqiuStatus.setText("已购买");
-                        holder.mItemJiqiuStatus.setTextColor(Color.parseColor("#31db80"));
-                    } else if(data.demand.prove_type ==0) {
-                        holder.mItemJiqiuStatus.setText("¥ 1 元");
-                        holder.mItemJiqiuStatus.setTextColor(Color.parseColor("#dfb670"));
-                    }
-                }
-
-
-            } else {
-                // A row owned by the viewer hides only the status label here.
-                holder.mItemJiqiuStatus.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * onBindViewHolder calls this only in owner mode. The listeners are set again on each bind and
-     * capture that bind's data.
+            return;
+        }
+
+        // prove_type 3, a chehang identification or identify_lever 2 each give the same free-view
+        // label. Otherwise prove_type 1 and prove_type 0 each pick their own text and color, and
+        // any other value hides the label instead of keeping text from an earlier row.
+        if (data.demand.prove_type == 3 || CommonUtil.isChehangIdentify() || user.identify_lever == 2) {
+            holder.mItemJiqiuStatus.setVisibility(View.VISIBLE);
+            holder.mItemJiqiuStatus.setText("您已车行认证\n免费查看");
+            holder.mItemJiqiuStatus.setTextColor(context.getResources().getColor(R.color.new_tab_horver));
+            return;
+        }
+        Log.e(TAG, "onBindViewHolder: toString() = "+data.demand.toString() );
+        Log.e(TAG, "onBindViewHolder: brand_name = "+data.demand.brand_name );
+        if (data.demand.prove_type == 1) {
+            holder.mItemJiqiuStatus.setVisibility(View.VISIBLE);
+            holder.mItemJiqiuStatus.setText("已购买");
+            holder.mItemJiqiuStatus.setTextColor(Color.parseColor("#31db80"));
+        } else if (data.demand.prove_type == 0) {
+            holder.mItemJiqiuStatus.setVisibility(View.VISIBLE);
+            holder.mItemJiqiuStatus.setText("¥ 1 元");
+            holder.mItemJiqiuStatus.setTextColor(Color.parseColor("#dfb670"));
+        } else {
+            holder.mItemJiqiuStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * bindOwnerState calls this, so it runs only in owner mode. The listeners are set again on each
+     * bind and capture that bind's data. Every view it touches gets its state from this bind's data.
      */
     public void handleBottom(ViewHolder holder, final OneQiuGou data) {
         if (!showOperation) {
             holder.bottomMineView.setVisibility(View.GONE);
         } else {
             // The unread dot needs an unread count above zero, a status other than 2 or 3, and
-            // isSelf; showing it also makes the match container visible.
-            if (data.demand.unreads > 0 && //已完成或已失效的求购不显示未读红点
-                    !(data.demand.status == 2 || data.demand.status == 3) && isSelf) {
-                holder.mItemJiqiuMatchRl.setVisibility(View.VISIBLE);
-                holder.mItemJiqiuMatchUnreadIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.mItemJiqiuMatchUnreadIv.setVisibility(View.GONE);
-            }
+            // isSelf. The match container shows when the dot or the match count shows, and is
+            // hidden otherwise so a recycled row does not keep an empty container.
+            boolean showUnread = data.demand.unreads > 0 && //已完成或已失效的求购不显示未读红点
+                    !(data.demand.status == 2 || data.demand.status == 3) && isSelf;
+            holder.mItemJiqiuMatchUnreadIv.setVisibility(showUnread ? View.VISIBLE : View.GONE);
+            holder.mItemJiqiuMatchRl.setVisibility(
+                    (showUnread || data.demand.matches > 0) ? View.VISIBLE : View.GONE);
 
             if (data.demand.matches > 0) {
-                holder.mItemJiqiuMatchRl.setVisibility(View.VISIBLE);
                 holder.mItemJiqiuMatchCountTv.setVisibility(View.VISIBLE);
                 holder.mItemJiqiuMatchCountTv.setText(data.demand.matches + "个新匹配");
                 // The tap calls seeMatch only when the row is neither status 3 nor, for the owner,
@@ -271,6 +235,77 @@
     public void setData(List<OneQiuGou> dataList) {
         mListData = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brand and series are joined with a space, and an empty part becomes "". Brand X alone gives
+     * "X ", series Y alone gives " Y", and with both empty a fixed fallback label is returned.
+     */
+    static String buildBrandText(String brandName, String seriesName) {
+        if (TextUtils.isEmpty(brandName) && TextUtils.isEmpty(seriesName)) {
+            return "不限车型";
+        }
+        return (TextUtils.isEmpty(brandName) ? "" : brandName) + " "
+                + (TextUtils.isEmpty(seriesName) ? "" : seriesName);
+    }
+
+    /**
+     * With only the max present the converted max gets the "以下" suffix, with both present the
+     * text reads min-max, with only the min present it gets "以上", and with neither it is "不限".
+     * A bound that does not parse as a long counts as absent.
+     */
+    static String buildPriceText(String priceMin, String priceMax) {
+        String min = toWanText(priceMin);
+        String max = toWanText(priceMax);
+        if (TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            return max + "万以下";
+        } else if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            return min + "-" + max + "万元";
+        } else if (!TextUtils.isEmpty(min)) {
+            return min + "万以上";
+        }
+        return "不限";
+    }
+
+    /**
+     * Converts a yuan amount to its 万 text, or returns "" when the amount is empty or unparseable.
+     */
+    private static String toWanText(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return "";
+        }
+        try {
+            return "" + StringUtils.yuan2wy(Long.valueOf(yuan));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "toWanText: unparseable price = " + yuan);
+            return "";
+        }
+    }
+
+    /**
+     * The same four-way split as the price applies to age, whose values are used unconverted.
+     * age_min "3" with no age_max gives "3年以上", and "1" with "5" gives "1年-5年".
+     */
+    static String buildAgeText(String ageMin, String ageMax) {
+        if (TextUtils.isEmpty(ageMin) && !TextUtils.isEmpty(ageMax)) {
+            return ageMax + "年内";
+        } else if (!TextUtils.isEmpty(ageMin) && TextUtils.isEmpty(ageMax)) {
+            return ageMin + "年以上";
+        } else if (!TextUtils.isEmpty(ageMin)) {
+            return ageMin + "年-" + ageMax + "年";
+        }
+        return "不限车龄";
+    }
+
+    /**
+     * Emission text longer than two characters is cut to its first two plus an ellipsis, so
+     * "abcd" becomes "ab...".
+     */
+    static String buildEmissionText(String emission) {
+        if (TextUtils.isEmpty(emission)) {
+            return "不限国标";// 国标不限时显示"不限国标"
+        }
+        return emission.length() > 2 ? emission.substring(0, 2) + "..." : emission;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
